Lists that use a RecyclerItemCallback can never learn about long presses. The detector still waits for one, finds nobody to tell, and drops it. So when a user holds an item and then lets go, nothing happens: no long press and no click. Screens using a ClickListener are fine.

Any list should be able to receive long presses, whichever kind of listener it was built with. When nobody listens for long presses, a press held in place should count as an ordinary tap. Screens that use a ClickListener must keep working exactly as they do now.

Today the class has two modes, chosen by the constructor. With a ClickListener, a tap calls onClick and onItemClick, and a long press calls onLongClick, onLongItemClick and onItemLongClick. With a RecyclerItemCallback, the finger-down calls onItemTouch and a tap calls onItemClick. The callback type has no long-press method. The onLongPress override in the gesture listener states this directly: it checks clickListener != null and otherwise does nothing.

The detector is still built with long-press detection left at its default, which is on. After the long-press timeout, GestureDetector treats the gesture as a long press and does not report the finger-up as a single tap. For a list in callback mode, this means holding an item still for a moment and then lifting produces no onItemClick and no long-press call. The gesture is swallowed. The main station list is built this way, so this is more than a corner case.

There are two parts to the fix. The first is a way for any user of the class to hear about long presses. I can't add a method to RecyclerItemCallback: it is defined elsewhere, and every implementation would have to change. So I'll give this class its own small nested listener interface with one method taking the child view and its adapter position. A public setter installs it or clears it when passed null. The setter returns this, so a caller can still build the listener, attach the long-press listener and hand the result to addOnItemTouchListener in one expression. That is how every screen registers it today.

The second part is that the detector should only wait for long presses when someone will receive them. GestureDetector has setIsLongpressEnabled for exactly this. With it off, a press held without moving ends in onSingleTapUp, so the existing click path in onInterceptTouchEvent fires. A private helper sets it to clickListener != null || longPressListener != null. Both public constructors call it after assigning their field, and so does the setter. In ClickListener mode the result is true, as today, so nothing changes there. In callback mode it starts false and becomes true once a long-press listener is set.

The alternative would be a third constructor taking both a callback and a long-press listener. That multiplies constructors for every combination and doesn't fit the "exactly one of the two fields" shape the comments describe. The setter leaves the two existing constructors and their invariant untouched, and RecyclerTouchListener, which extends this class, inherits the setter with no changes.

The onLongPress body gets reorganised. It still finds the child under the event and returns if there is none. If clickListener is present it still calls its three methods in the same order. After that, if the new listener is present, it calls onItemLongPress with the same child and position. In ClickListener mode with the new listener also set, both get the long press, ClickListener first. I'll state this in the setter's comment so callers don't wonder. Both null checks stay inside onLongPress even though detection should be off when both are null. If the setter clears the listener while a long press is already pending, the callback can still arrive, and it must not throw.

The comments need updating. The top-of-file note should say that the long-press listener is set separately and that long-press detection follows whether anyone listens. The class Javadoc should speak of listeners in the plural. The comment in onLongPress that says a RecyclerItemCallback gets no long-press call is no longer the whole truth and needs rewording. The comment saying only one of the two fields is non-null remains true of those two fields, so the new field goes after them with its own comment.

Here is a concrete case. In callback mode, a user presses the item at adapter position 3, holds without moving past the long-press timeout, then lifts. Today onItemTouch(child, 3) fires on the down, the long press is dropped because clickListener is null, and the up is not a tap, so onItemClick is never called. With the change and no long-press listener set, detection is off, the up is a single tap, and the user gets onItemTouch(child, 3) and then onItemClick(child, 3). With a long-press listener set, the user gets onItemTouch(child, 3) and then onItemLongPress(child, 3), and no click. In ClickListener mode, the same hold produces onLongClick, onLongItemClick and onItemLongClick with position 3, exactly as now.

Tests should cover the callback-mode behaviour. Without a long-press listener, a held press yields onItemClick. With one set, it yields onItemLongPress and no onItemClick. After the listener is cleared with null, the held press yields onItemClick again. In ClickListener mode, the three long-press calls and the two click calls must be unchanged. Touches landing on no item still return before the detector sees them, and onInterceptTouchEvent still returns false, so scrolling is unaffected.

@@ -2,6 +2,9 @@
  * Each touch on the list is intercepted and the child view under it is found. The event is then
  * fed to a GestureDetector, which decides whether it was a tap or a long press. The public
  * constructors run the private one first and then set exactly one of the two listener fields.
+ * A separate long-press listener can be attached afterwards in either mode. The detector only
+ * waits for long presses while someone is there to receive them; otherwise a press held in
+ * place counts as a tap.
  */
 package listeners;
 
@@ -13,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finds the item under a tap or long press and hands it with its adapter position to the listener.
+ * Finds the item under a tap or long press and hands it with its adapter position to the listeners.
  * Works with an application context; nothing of the touch is consumed.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -24,15 +27,21 @@
      */
     private ClickListener clickListener;
     private RecyclerItemCallback itemCallback;
+    /**
+     * Optional, set in either mode; told about long presses after the ClickListener, if any.
+     */
+    private OnItemLongPressListener longPressListener;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ClickListener listener) {
         this(context, recyclerView);
         clickListener = listener;
+        updateLongPressDetection();
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, RecyclerItemCallback callback) {
         this(context, recyclerView);
         itemCallback = callback;
+        updateLongPressDetection();
     }
 
     private RecyclerItemClickListener(Context context, final RecyclerView recyclerView) {
@@ -46,15 +55,19 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Long presses reach only a ClickListener; a RecyclerItemCallback gets no
-                // long-press call.
+                // Long presses reach a ClickListener and then the long-press listener, if set.
+                // A RecyclerItemCallback itself gets no long-press call. Both are checked here
+                // because one may be cleared while a long press is already pending.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
+                if (child == null) return;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (clickListener != null) {
                     clickListener.onLongClick(child, position);
                     clickListener.onLongItemClick(child, position);
                     clickListener.onItemLongClick(child, position);
                 }
+                if (longPressListener != null)
+                    longPressListener.onItemLongPress(child, position);
             }
         });
     }
@@ -88,4 +101,28 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Sets a listener told about long presses on items. With a ClickListener it is called after
+     * the ClickListener's long-press methods; with a RecyclerItemCallback it is the only way to
+     * hear of long presses. Pass null to remove it.
+     */
+    public RecyclerItemClickListener setOnItemLongPressListener(OnItemLongPressListener listener) {
+        longPressListener = listener;
+        updateLongPressDetection();
+        return this;
+    }
+
+    private void updateLongPressDetection() {
+        // With nobody to tell, waiting for a long press would only swallow a slow tap, so the
+        // detector then reports a press held in place as a tap instead.
+        gestureDetector.setIsLongpressEnabled(clickListener != null || longPressListener != null);
+    }
+
+    /**
+     * Receives long presses on items together with their adapter position.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(View child, int position);
+    }
 }
